The job guide page shows an empty white area under the title bar until the store's guide data delivers a URL. If the delivered URL is empty, the page stays blank and the user has no idea whether it is still loading or whether there is no guide at all. The page needs a visible state in that area. It should say the guide is loading until the first URL arrives, and say that no guide is available when the URL is empty. The web content should appear only once there is a real address to load.

Today `onCreateView` builds a `CommonWebViewComponent`, subscribes it to `this.job.GuideData` with a lambda that passes every value straight to `component.setUrl(url)`, gives it a generated id, and adds it to the root. A `ConstraintSet` then stretches it between the title bar's bottom and the parent's other edges. Nothing else ever appears in that area. Until `GuideData` emits, the user sees a blank region, and if it emits an empty string the component is asked to load it and the region stays blank. The two situations look identical, and neither tells the user anything.

The missing piece is a small piece of feedback text that occupies the web area when there is nothing to show. Android's own `TextView` is enough for this, so I can stay inside the platform and the libraries the file already uses. I will not reach for anything on `CommonWebViewComponent` beyond what the file already calls: `setUrl`, `setId`, `getId` and `getRootView`. Its loading callbacks, if it has any, would still have to be checked, and depending on them here would be guesswork.

The hint gets a generated id from `IdUtil.generateViewId()`, just as the component does, because the `ConstraintSet` addresses views only by id. It starts with the text "正在加载求职指南…". It is added to the root after the web view so it draws on top of it. It is also added before `constraintSet.clone(this.getRootView())`, so the cloned set already knows it. I constrain it to the same four anchors as the web view: the title bar's bottom, the parent's left, right and bottom. I use `WRAP_CONTENT` on both axes, so the text sits centred in exactly the area the guide will occupy. The existing comment about `titleBar` being set up first stays true, because the hint reuses the same `this.titleBar.getId()` anchor.

The switching logic moves out of the lambda into its own `showGuide(String url)` method. For an empty or null URL, tested with `TextUtils.isEmpty`, it changes the hint text to "暂无求职指南", shows the hint and hides the web view's root with `View.GONE`. For a real URL it hides the hint, makes the web root visible again and calls `setUrl`. A later empty value after a real one therefore brings the hint back. A real value after an empty one restores the page. The one behaviour a caller might notice is that an empty URL is no longer handed to `setUrl`.

Ordering matters. Today the observer is registered before the component even has its id or sits in the layout. With the hint involved, the callback now touches `emptyHint` and `webView`. `observeWhileAttached` may well deliver an already-present value immediately, as lifecycle-aware observers usually do. So I move the subscription to after `constraintSet.applyTo`. By then both fields are assigned, both views are in the root, and the constraints are final. Registering last also means `applyTo` cannot overwrite a visibility the callback has just set, since the cloned set recorded the visibility the views had when it was cloned.

To reach the views from `showGuide`, the component and the hint become fields, `webView` and `emptyHint`, next to `titleBar`. The local `component` variable stays, because all the existing constraint calls use it and there is no reason to rewrite them. I considered keeping the lambda inline and capturing the hint as a local, the way `component` is captured now. The separate method reads better, though, since the branch is no longer a single call. It also keeps `onCreateView` about layout rather than about state.

Two examples. First, the store has not produced anything yet. Today the area under the title bar is plain white. Afterwards it shows "正在加载求职指南…" centred there. Second, `GuideData` emits "". Today `setUrl("")` runs and the page stays white. Afterwards `setUrl` is not called, the web view is gone and the text reads "暂无求职指南". When it then emits a real address, both versions load it. The new one also removes the hint first.

Edge cases are few. A null value counts as empty, because `TextUtils.isEmpty` handles null. Repeated identical URLs still reach `setUrl` each time, as they do today, so reload behaviour does not change. Hiding the web root with `GONE` inside a `ConstraintLayout` does not move the hint, because the hint is anchored to the title bar and the parent, not to the web view. The title bar setup and its back action are untouched.

A test should pin down three things. Before any emission the hint is visible with the loading text. After an empty emission the hint shows the no-guide text, the web root is `GONE` and `setUrl` was not called. After a non-empty emission the hint is `GONE`, the web root is `VISIBLE` and `setUrl` received exactly that URL. A further check should cover an empty value that follows a real one, to make sure the hint returns.

@@ -11,9 +11,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintSet;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 import com.quavelor.phamacist.Components.CommonWebViewComponent;
@@ -27,6 +29,9 @@
     private JobStore job;
 
     private CommonTitleBar titleBar;
+    // web view showing the guide, and the hint shown while no guide url is available
+    private CommonWebViewComponent webView;
+    private TextView emptyHint;
 
     @Override
     public void onCreateView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -37,15 +42,16 @@
 
         this.job = ViewModelProviders.of(this.getActivity()).get(JobStore.class);
         CommonWebViewComponent component = new CommonWebViewComponent(this.getContext());
-        observeWhileAttached(this.job.GuideData, url ->
-        {
-            component.setUrl(url);
-        });
+        this.webView = component;
         // Given a generated id before the ConstraintSet work, because the set addresses views only
         // by id.
         component.setId(IdUtil.generateViewId());
 
         this.getRootView().addView(component.getRootView());
+
+        // Placeholder drawn over the web area until a guide url arrives, or when it is empty.
+        this.emptyHint = this.createEmptyHint();
+        this.getRootView().addView(this.emptyHint);
 
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(this.getRootView());
@@ -59,7 +65,22 @@
         // four anchors.
         constraintSet.constrainHeight(component.getId(), ConstraintSet.MATCH_CONSTRAINT);
         constraintSet.constrainWidth(component.getId(), ConstraintSet.MATCH_CONSTRAINT);
+        // The hint is anchored to the same four edges and wraps its content, so it sits centred
+        // in the area the web view occupies.
+        constraintSet.connect(this.emptyHint.getId(), ConstraintSet.TOP, this.titleBar.getId(), ConstraintSet.BOTTOM, 0);
+        constraintSet.connect(this.emptyHint.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0);
+        constraintSet.connect(this.emptyHint.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0);
+        constraintSet.connect(this.emptyHint.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
+        constraintSet.constrainHeight(this.emptyHint.getId(), ConstraintSet.WRAP_CONTENT);
+        constraintSet.constrainWidth(this.emptyHint.getId(), ConstraintSet.WRAP_CONTENT);
         constraintSet.applyTo(this.getRootView());
+
+        // Observed only after both views are in place and constrained, so every emitted url finds
+        // them ready and applyTo cannot override the visibility chosen for it.
+        observeWhileAttached(this.job.GuideData, url ->
+        {
+            this.showGuide(url);
+        });
     }
 
     private void setupTitleBar() {
@@ -76,4 +97,24 @@
             }
         });
     }
+
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(this.getContext());
+        hint.setId(IdUtil.generateViewId());
+        hint.setText("正在加载求职指南…");
+        return hint;
+    }
+
+    private void showGuide(String url) {
+        // An empty url is not loaded; the hint takes the place of a blank web view instead.
+        if (TextUtils.isEmpty(url)) {
+            this.emptyHint.setText("暂无求职指南");
+            this.emptyHint.setVisibility(View.VISIBLE);
+            this.webView.getRootView().setVisibility(View.GONE);
+            return;
+        }
+        this.emptyHint.setVisibility(View.GONE);
+        this.webView.getRootView().setVisibility(View.VISIBLE);
+        this.webView.setUrl(url);
+    }
 }
